SaveMedia is meant to put any media file into the gallery, but it always targets the images collection. A video such as clip.mp4 gets its MIME type looked up correctly. It is still registered as an image, and its EXIF orientation is probed as if it were a photo. On Android 10 and later, MediaStore probably refuses that row, so the call fails instead of saving the clip.

SaveMedia should recognise video files from their extension and place them in the video collection under DCIM/melbedex. Images should keep behaving exactly as they do now. Save is out of scope.

SaveMedia works out the file name and extension from the path. It lowercases the extension and asks MimeTypeMap for a MIME type, then fills a ContentValues with title, display name, date and that type. So for clip.mp4 the method already knows it holds video/mp4. It never acts on that knowledge. The collection is fixed by the line that sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and every insert in the method goes through contentUri. The orientation step also runs GetImageOrientation on whatever file arrives.

On Android 10 and later this matters most. SaveMedia adds RELATIVE_PATH, DATE_TAKEN and IS_PENDING, then calls insert on contentUri. MediaStore probably checks that the MIME type fits the collection, so a row with video/mp4 in the images table is probably rejected with an IllegalArgumentException. That insert sits before the try block that guards the stream copy. The exception would therefore escape to the Unity caller instead of turning into the usual status code. Before Android 10 the row is inserted by path. Even if that succeeds, the clip ends up described as an image, which is wrong for any gallery that reads the collection.

The orientation lookup is wasted work for a video, and it can mislead. GetImageOrientation builds an ExifInterface on the file, which for an mp4 probably throws or reports an undefined tag. It then queries the images table for a row whose path matches. For a fresh copy that usually finds nothing and gives 0, which leaves the column unset. Relying on that is fragile. If an images row did exist for that path, its degrees would be copied onto the video. Rotation for a video lives in its container and is not what the images ORIENTATION column describes. The right behaviour is to skip the lookup entirely.

The cause is that the type decision was never made, not that the information is missing. So the fix belongs right after the MIME lookup. I add a small private helper, IsVideoMimeType, that answers true for a non-null type starting with "video/". It lowercases with Locale.ENGLISH first, matching how the extension is already handled. SaveMedia keeps the answer in a local isVideo and uses it in two places: the orientation step and the choice of contentUri.

For orientation, the variable becomes ExifInterface.ORIENTATION_UNDEFINED when isVideo is true and comes from GetImageOrientation otherwise. The if-chain that follows only writes the ORIENTATION column for ROTATE_180, ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE. UNDEFINED therefore falls through every branch and the column stays unset. This leaves that chain and its odd spacing untouched. The comment above it gains a sentence saying videos skip the lookup, and a short comment explains isVideo.

contentUri becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos and stays MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise. Both branches read contentUri, so they follow automatically. Before Android 10, the row inserted by path probably goes into the video table, and the media scan broadcast works the same for any file type. From Android 10, the pending insert returns mediaUri, and the open of the output stream, the clearing of IS_PENDING and the delete on failure all act on that mediaUri. That URI now points into the video collection.

The Android 10 branch writes RELATIVE_PATH, DATE_TAKEN and IS_PENDING through MediaStore.Images.ImageColumns. These are inherited from or mirror the MediaStore.MediaColumns names, so the strings are valid in the video table too. Reading ImageColumns on a row that may be a video is confusing, though, so I switch those three puts to MediaStore.MediaColumns. That includes the later put that clears IS_PENDING. The branch only runs from Build.VERSION_CODES.Q on, where MediaColumns carries all three, so the API level is no concern. The earlier TITLE, DISPLAY_NAME, DATE_ADDED and MIME_TYPE puts use ImageColumns constants that are themselves MediaColumns fields. I leave them alone.

I considered a separate entry point for videos that the Unity side would call by name. It would make every caller decide the type, although SaveMedia already derives the MIME type from the path and the public signature can stay as it is. I also considered deciding by extension directly, with a list such as mp4, 3gp and webm. MimeTypeMap already maps extensions and is already in use, and a video/ prefix covers every format it knows without a list to maintain.

Save is a different method. It registers a file in place and queries, updates, deletes and inserts against the images collection. Giving it the same routing would touch its query and all three write paths. It would also change which existing rows it matches and deletes, which is a separate decision. I leave it image-only. The file header says so explicitly, so nobody assumes the behaviour carries over. It also notes that only images get rotation from GetImageOrientation.

A worked example helps. Take /sdcard/Movies/clip.mp4 on Android 10 or later. The extension is mp4 and the MIME type is probably video/mp4. Today, GetImageOrientation probes the clip, contentUri is the images collection and the insert is probably refused, so the call does not return 1. With the new lines, isVideo is true and orientation is ORIENTATION_UNDEFINED, so no column is written. The row goes into the video collection under DCIM/melbedex, the bytes are streamed, IS_PENDING is cleared and the method returns 1.

Now take /sdcard/shots/shot.PNG. The extension is PNG, lowercased to png, and the type is image/png. isVideo is false, so GetImageOrientation runs as before, the ORIENTATION column is written by the same rules and contentUri is the images collection. The only textual difference is that the Android 10 columns are named through MediaColumns, and those resolve to the same strings.

Several edge cases stay as they are. A path without an extension, or one where the last dot sits before the last slash, leaves mimeType null, so IsVideoMimeType answers false and the file goes to images as today. A folder passed by mistake still has no video type. It reaches the same copy and fails the same way, returning 2, which the existing tests expect. Audio types such as audio/mpeg are not video and keep going to images. That is the current behaviour and outside this task. Collision renaming before Android 10 works on names only, so a video gets clip.mp4, clip1.mp4 and so on, just like images.

What the tests should pin down is this. On both sides of the Android 10 split, SaveMedia on an mp4 should return 1 and leave exactly one row in the video collection under DCIM/melbedex with MIME type video/mp4 and no orientation value. No images row should exist for it. An image should still land in the images collection with its EXIF-derived orientation. The existing expectations stay as they are: 1 for the photo, 2 for the missing path, 2 for the folder, and Save's 1 and 2. A test with an uppercase .MP4 extension would confirm that lowercasing still routes it to video.

@@ -1,11 +1,12 @@
 /*
- * Puts an image file into the device gallery for Unity callers and returns 1 or 2 as a status
- * code. SaveMedia copies the file into DCIM/melbedex. Before Android 10 it writes a real file
- * under a free name, inserts a row by path and broadcasts a media scan. From Android 10 it inserts
- * a pending MediaStore row, streams the bytes through the content resolver and then clears the
- * pending flag. Save instead registers the file at its current path, updating or replacing rows
- * that already point there. SaveMedia copies through WriteFileToStream and takes rotation from
- * GetImageOrientation.
+ * Puts an image or video file into the device gallery for Unity callers and returns 1 or 2 as a
+ * status code. SaveMedia copies the file into DCIM/melbedex, registering it in the video collection
+ * when its extension maps to a video/ MIME type and in the images collection otherwise. Before
+ * Android 10 it writes a real file under a free name, inserts a row by path and broadcasts a media
+ * scan. From Android 10 it inserts a pending MediaStore row, streams the bytes through the content
+ * resolver and then clears the pending flag. Save instead registers the file at its current path in
+ * the images collection, updating or replacing rows that already point there. SaveMedia copies
+ * through WriteFileToStream and, for images only, takes rotation from GetImageOrientation.
  */
 package melbedex;
 
@@ -100,6 +101,15 @@
 	}
 	
 	/**
+	 * Reports whether a MIME type names a video, such as video/mp4. A null or empty type is not a
+	 * video, so files without a known extension keep going to the images collection.
+	 */
+	private static boolean IsVideoMimeType(String mimeType)
+	{
+		return mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).startsWith("video/");
+	}
+	
+	/**
 	 * Copies the file into the stream in 1 KB chunks and closes both streams in every case. It
 	 * returns true once the copy loop finishes; a failure while closing either stream is only
 	 * logged and does not change the result.
@@ -156,7 +166,8 @@
 	}
 	
 	/**
-	 * Copies the file into DCIM/melbedex and registers it with the gallery. Returns 1 on
+	 * Copies the file into DCIM/melbedex and registers it with the gallery, in the video
+	 * collection for video files and in the images collection otherwise. Returns 1 on
 	 * success, or 2 when the source is missing, opening the target throws or the copy fails.
 	 */
 	public static int SaveMedia(String filePath)
@@ -192,9 +203,14 @@
 			contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 		}
 
+		// Videos are told apart by MIME type; they go to the video collection and take no
+		// orientation from EXIF or from the images collection.
+		boolean isVideo = IsVideoMimeType(mimeType);
+		
 		// EXIF codes become MediaStore degrees. Transpose and transverse, which add a mirror, are
-		// stored as 90 and 270. Normal or unknown orientation leaves the column unset.
-		int orientation = GetImageOrientation(context, filePath);
+		// stored as 90 and 270. Normal or unknown orientation leaves the column unset. Videos skip
+		// the lookup and read as undefined, so their column stays unset as well.
+		int orientation = isVideo ? ExifInterface.ORIENTATION_UNDEFINED : GetImageOrientation(context, filePath);
 		if( orientation == ExifInterface.ORIENTATION_ROTATE_180 )
 		{
 		      contentValues.put( MediaStore.Images.ImageColumns.ORIENTATION, 180 );
@@ -208,7 +224,7 @@
 		      contentValues.put( MediaStore.Images.ImageColumns.ORIENTATION, 270 );
 		}		
 		
-		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) // Scoped storage became default in Android 10
 		{
 			File mediaFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "melbedex");
@@ -269,11 +285,12 @@
 		}
 		else
 		{
-			contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/melbedex");
-			contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+			// These columns are shared by the images and video collections.
+			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/melbedex");
+			contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 			// The gallery hides a pending row until the update below clears the flag after the
 			// bytes are written.
-			contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, true);
 			
 			Uri mediaUri = context.getContentResolver().insert(contentUri, contentValues);
 			if (mediaUri != null)
@@ -283,7 +300,7 @@
 					OutputStream outStream = context.getContentResolver().openOutputStream(mediaUri);
 					if (WriteFileToStream(origMediaFile, outStream))
 					{
-						contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
+						contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
 						context.getContentResolver().update(mediaUri, contentValues, null, null);
 					}
 					else
